The guild apply list should always show what the server's last finished reply said. Today an empty reply leaves the old rows in the list, so the last request stays on screen after it has been answered. One record that cannot be decoded can break the whole list, an error leaves the refresh spinner turning, and half a reply left over from a closed view spoils the next one. Empty replies should clear the list and show the empty view, unreadable records should be skipped, errors should end the spinner but keep the rows, and views should be touched only on the UI thread.

The page receives its list in pieces. Each CMD_COMMUNE_USERLIST_RESULT event adds a chunk to temp, and CMD_COMMUNE_USERLIST_OVER turns the collected bytes into rows. The ways this can end are handled very differently: a reply with at least one whole record goes through setupUI, a shorter one is dealt with on the spot, and an error only produces a toast. Most of what is wrong comes from that split.

The short reply is the most noticeable case. When temp holds less than one record, the present code calls setEmptyView and setRefreshing(false) and drops the bytes, but it never gives the adapter a new list. The adapter shows its empty view only when it holds no rows, so if rows are already loaded, they stay.

That is an ordinary path through this page. Say one request is waiting and the user approves it. CMD_COMMUNE_OPERATION_RESULT calls initData, and the server presumably answers with zero bytes and the end event. With the present lines temp.length is 0, which is below the record length, so the empty view is installed behind a row that is still there, with its buttons still live. With the new lines the same zero bytes give a count of 0, an empty list reaches setNewData, and the empty view has nothing in front of it.

The same branch touches views straight from the observer callback, while setupUI takes care to post to the UI thread because it may be called from there. Sending the empty list through setupUI solves both problems at once, and it leaves one place that decides what a finished reply looks like on screen. I could add a setNewData call to the short branch instead, but then I would need a second runOnUiThread beside the first, and the two would be free to drift apart again.

Undecodable records are the next gap. When the GuildMemberInfo constructor throws UnsupportedEncodingException, the stack trace is printed and the null left in guildMemberInfo is added to the list anyway. With two or more records the comparator then reads applyTime on null and throws, so neither setupUI nor the reset of temp after it is reached. With a single record there is nothing to compare, and a null row goes to the adapter.

Adding the record inside the try block is enough: a failed one never enters the list, and the stack trace is still printed. Three records of which the second fails give two rows, in date order. If every record fails, the page shows the empty view, which is not quite the truth, but it is better than an exception in the callback, and the trace still says why. I don't want to invent a new message for a case this rare.

Because an exception can currently skip the reset, I also want the buffer emptied before the records are read. The end event takes a copy of the bytes, clears the buffer, and only then splits and sorts. Whatever goes wrong afterwards, the next reply starts clean.

There is a second way for old bytes to survive. onDestroyView removes the observer but leaves temp alone, and temp belongs to the fragment, not to its view. Suppose a record is L bytes, the view goes away after half a record has arrived, and the same fragment instance gets a view again later. A following reply of 2L bytes then makes 2.5L in the buffer. The division still gives two records, but both are cut half a record off, so names, ids and dates are read from the wrong positions. With a reset in onDestroyView the buffer holds 2L and both records line up.

That reset runs on the main thread, while a chunk may be arriving on another one. The present append reads temp, builds a larger array and assigns it back, so a reset that falls in between would be overwritten by the old bytes. ByteArrayOutputStream has synchronized write, reset and toByteArray methods, which closes that gap for each single call, and it also stops copying everything received so far for every chunk. Its write with an offset and a length declares no IOException, so the append needs no try block. The order of the bytes is the same as before.

I considered clearing the buffer in initData as well, since that is where a new load begins, and decided against it. The operation result calls initData on its own schedule, so a request can go out while an earlier reply is still coming in. Clearing then would throw away the head of that reply and keep its tail, which is exactly the misalignment I am trying to remove.

The error path needs similar care. onMessageError shows the text and does nothing else, so a refresh that ends in an error keeps its spinner. I stop the spinner there, on the UI thread, and leave the rows as they are, because an error says nothing about which requests are waiting. If the error actually belongs to an approve or reject while a list is loading, the spinner stops a little early, which is harmless.

I do not clear the buffer on an error. Nothing in the handler says which request the error answers, and if it answers an operation, dropping chunks in the middle of a healthy reply would damage it. The cost is that a list reply that breaks off with an error can still leave bytes behind until the next end event or until the view goes. Settling that would need an error that can be tied to its request, so I leave it as it is.

The rest stays put. The comparator moves into its own method with the same date pattern and the same comparison, so an applyTime of 10:00 still comes before 09:00 on the same day, and trailing bytes short of a record are still dropped. onMessageSuccess and onMessageError keep their signatures. The page is built through newInstance, and a test of guild management checks for its class; neither depends on anything I touch.

A test should send chunks and end events through the observer and look at the adapter's data. The cases worth pinning are rows followed by an empty reply, which must leave no rows; a record split across two chunks; leftover bytes after the last whole record; and half a record received before onDestroyView, followed by a complete reply. An error while refreshing should leave the rows in place and the spinner stopped. The undecodable record is harder to provoke from bytes alone, so it probably needs a way to make the constructor fail.

@@ -2,9 +2,11 @@
  * Lists guild member records that carry an apply time and sends the approve or reject operation
  * for a tapped row. initData requests the member list with argument 1. Result events append chunks
  * to a byte buffer, and the end event splits it into fixed-size member records, sorts them by
- * apply time newest first and shows them on the UI thread. An operation-result event reloads the
- * list, and an error event is decoded into a LoginFail and shown as a toast. A config flag marks
- * apply messages as requested while the fragment is visible and is cleared when it is hidden.
+ * apply time newest first and shows them on the UI thread. Every finished reply replaces the rows,
+ * so a reply without records clears the list and shows the empty view. An operation-result event
+ * reloads the list. An error event is decoded into a LoginFail and shown as a toast; it ends the
+ * refresh spinner and keeps the rows. A config flag marks apply messages as requested while the
+ * fragment is visible and is cleared when it is hidden.
  */
 package commune.fragment;
 
@@ -32,6 +34,7 @@
 import commune.core.message.EMChatManager;
 import commune.core.message.EMMessageController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,9 +46,11 @@
     private RecyclerView mRecyclerView;
     private ApplyGuildMessageAdapter adapter;
     /**
-     * Collects result chunks between end events and is reset to empty after each end event.
-     */
-    private byte[] temp = new byte[0];
+     * Collects the result chunks of the reply that is arriving. It is emptied by each end event and
+     * when the view is destroyed, so a reply never starts behind the bytes of an earlier one. The
+     * stream's own locking covers a reset on the main thread while a chunk is being written.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     public static ApplyGuildMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,51 +141,16 @@
         if (eventType == MessageDefine.CMD_COMMUNE_USERLIST_RESULT) {
             // Appends the chunk after the bytes already buffered, which keeps the order of
             // arrival.
-            byte[] allMessageByte = new byte[temp.length + message.length];
-            System.arraycopy(temp, 0, allMessageByte, 0, temp.length);
-            System.arraycopy(message, 0, allMessageByte, temp.length, message.length);
-            temp = allMessageByte;
+            received.write(message, 0, message.length);
         } else if (eventType == MessageDefine.CMD_COMMUNE_USERLIST_OVER) {
-            // Less than one full record shows the empty view and stops the refresh spinner. The
-            // short bytes are dropped.
-            if (temp.length < GuildMemberInfo.getByteLength()) {
-                adapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent());
-                mSwipeRefreshLayout.setRefreshing(false);
-                temp = new byte[0];
-            } else {
-                List<GuildMemberInfo> memberList = new ArrayList<>();
-                // Integer division keeps only whole records: if a record is L bytes and 3L+2 bytes
-                // are buffered, three records are built and the 2 leftover bytes are discarded.
-                int count = temp.length / GuildMemberInfo.getByteLength();
-                for (int i = 0; i < count; i++) {
-                    byte[] memberInfoBytes = new byte[GuildMemberInfo.getByteLength()];
-                    System.arraycopy(temp, i * memberInfoBytes.length, memberInfoBytes, 0, GuildMemberInfo.getByteLength());
-                    GuildMemberInfo guildMemberInfo = null;
-                    try {
-                        guildMemberInfo = new GuildMemberInfo(memberInfoBytes);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    memberList.add(guildMemberInfo);
-                }
-                if (!memberList.isEmpty()) {
-                    //倒敍
-                    Collections.sort(memberList, new Comparator<GuildMemberInfo>() {
-                        @Override
-                        public int compare(GuildMemberInfo lhs, GuildMemberInfo rhs) {
-                            // rhs is read first, so the order is by applyTime descending. With lhs
-                            // at 10:00 and rhs at 09:00, date1 is less than date2 and the result
-                            // is -1, which puts lhs first.
-                            long date1 = TransformUtils.convertDate2long(rhs.applyTime, "yyyy-MM-dd HH:mm:ss");
-                            long date2 = TransformUtils.convertDate2long(lhs.applyTime, "yyyy-MM-dd HH:mm:ss");
-                            return date1 > date2 ? 1 : (date1 == date2 ? 0 : -1);
-                        }
-                    });
-
-                    setupUI(memberList);
-                }
-                temp = new byte[0];
-            }
+            // The buffer is emptied before the records are read, so a failure while reading them
+            // cannot leave this reply in front of the next one.
+            byte[] reply = received.toByteArray();
+            received.reset();
+            List<GuildMemberInfo> memberList = readMembers(reply);
+            sortNewestFirst(memberList);
+            // An empty list is shown as well: it means that no request is waiting any more.
+            setupUI(memberList);
         } else if (eventType == MessageDefine.CMD_COMMUNE_OPERATION_RESULT) {
             // A request was answered (agreed or rejected): load the list again.
             initData();
@@ -189,6 +159,52 @@
 
     public void onMessageError(LoginFail message) {
         ToastUtils.showShortToast(message.getErorMessage());
+        // The rows stay, because an error does not tell which requests are waiting. The buffer
+        // stays too: the error may answer an operation while a list reply is still arriving.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Splits a complete reply into member records in their order of arrival. A record that cannot
+     * be decoded is left out, so the result never holds null; it is empty if nothing could be read.
+     */
+    private List<GuildMemberInfo> readMembers(byte[] reply) {
+        List<GuildMemberInfo> memberList = new ArrayList<>();
+        int recordLength = GuildMemberInfo.getByteLength();
+        // Integer division keeps only whole records: if a record is L bytes and 3L+2 bytes
+        // are buffered, three records are built and the 2 leftover bytes are discarded.
+        int count = reply.length / recordLength;
+        for (int i = 0; i < count; i++) {
+            byte[] memberInfoBytes = new byte[recordLength];
+            System.arraycopy(reply, i * recordLength, memberInfoBytes, 0, recordLength);
+            try {
+                memberList.add(new GuildMemberInfo(memberInfoBytes));
+            } catch (UnsupportedEncodingException e) {
+                // An unreadable record costs only its own row.
+                e.printStackTrace();
+            }
+        }
+        return memberList;
+    }
+
+    private void sortNewestFirst(List<GuildMemberInfo> memberList) {
+        //倒敍
+        Collections.sort(memberList, new Comparator<GuildMemberInfo>() {
+            @Override
+            public int compare(GuildMemberInfo lhs, GuildMemberInfo rhs) {
+                // rhs is read first, so the order is by applyTime descending. With lhs at 10:00
+                // and rhs at 09:00, date1 is less than date2 and the result is -1, which puts
+                // lhs first.
+                long date1 = TransformUtils.convertDate2long(rhs.applyTime, "yyyy-MM-dd HH:mm:ss");
+                long date2 = TransformUtils.convertDate2long(lhs.applyTime, "yyyy-MM-dd HH:mm:ss");
+                return date1 > date2 ? 1 : (date1 == date2 ? 0 : -1);
+            }
+        });
     }
 
     private void setupUI(final List<GuildMemberInfo> memberList) {
@@ -196,7 +212,12 @@
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty list goes to the adapter too: the empty view shows only when the
+                // adapter holds no rows.
                 adapter.setNewData(memberList);
+                if (memberList.isEmpty()) {
+                    adapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent());
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -240,5 +261,8 @@
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_USERLIST_OVER, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_OPERATION_RESULT, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_ERROR, observer);
+        // The rest of a reply that is still arriving is not received any more, so its first chunks
+        // must not stay in front of the next reply.
+        received.reset();
     }
 }
